The credit screen asks for the account's debits, credits and recharges only when its view is built. If the user leaves the app with this screen open and comes back hours later, the old entries are still there, and nothing tells the user that they may be out of date. When the user returns to the screen and at least five minutes have passed since the entries were last requested, load them again with the usual loading indicator. Opening the screen must still cause a single request, and a short trip to another app must not cause a reload.

At present the only place that asks for data is the end of `observeViewModel`, which calls `setLoadingVisible(true)` and then `creditViewModel.refreshCredits()`. The observers above those calls are bound to `viewLifecycleOwner`, so this method belongs to the construction of the view. When the app goes to the background and returns, Android normally stops and starts the fragment without rebuilding its view. That path never reaches `refreshCredits()`, so the entries stay as old as the view itself.

The lifecycle callback that covers this return is `onStart`. It runs after the view has been created on first opening, and it runs again each time the fragment becomes visible after being stopped. `onResume` would also fire after interruptions that only pause the activity, such as a system dialog on top of it, and those are not really a return to the screen.

An unconditional reload in `onStart` would be simpler, but it has two faults. On first opening, `observeViewModel` has just sent a request and `onStart` would send a second one straight away. It would also show the loader after every brief switch to another app. I therefore need to know how old the latest request is, and I reload only when that age reaches a limit. Five minutes is my judgement: short enough that a recharge made elsewhere soon appears, and long enough that quick app switching stays quiet. It goes in a named constant in the companion object, so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards when the user or the network changes the date, which `System.currentTimeMillis()` can do. It also keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone asleep in a pocket is exactly the case that matters here.

Suppose the screen opens when the clock reads 1,000,000 ms. Today a return at 1,120,000 ms and a return at 8,200,000 ms, two hours after opening, behave alike: no request is made. With the age check, the first return gives an age of 120,000 ms, below the limit of 300,000 ms, so nothing happens. The second gives 7,200,000 ms, so the loader appears and `refreshCredits()` runs. A return at exactly 1,300,000 ms gives 300,000 ms and also reloads, because the comparison is `>=`, which matches "at least five minutes".

The timestamp must be written by every load, otherwise the two paths would drift apart. I move the loader call and the `refreshCredits()` call into one private method, `requestCredits`, which records the time first, and both `observeViewModel` and `onStart` use it. When the view is rebuilt, for instance on coming back from another screen, `observeViewModel` sets the time again just before `onStart` runs, so the age is close to zero and only one request goes out. A recreated fragment instance starts with a timestamp of zero, but its view is also built before `onStart`, so the zero is never compared.

I count from the moment of the request and not from the arrival of the data. A request still pending when the user returns quickly is then not duplicated. The cost is that a failed request also counts as recent, so returning within five minutes of a failure does not retry. I accept that, since retrying on every return while offline would probably bring the error dialog back each time.

A test should pin down that opening the screen calls `refreshCredits()` once, that stopping and starting just under the limit adds no call, and that doing so at the limit adds exactly one. A further stop and start immediately afterwards should add none, which proves that the reload renews the timestamp. It still has to be checked that the view model emits again on a repeated refresh, because the loader depends on a new value to disappear.

@@ -10,6 +10,7 @@
 package it.dalvara.dea.view.offer.credit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,12 @@
     private val creditViewModel: CreditViewModel by viewModels()
     lateinit var recycler: RecyclerView
 
+    /**
+     * Time of the latest request for the credits, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting during sleep and ignores changes to the date.
+     */
+    private var lastRequestedAt = 0L
+
     override val screenName: String
         get() = "offerta_addebiti_accrediti"
 
@@ -95,8 +102,32 @@
         })
         creditViewModel.result.observe(viewLifecycleOwner, { value -> onRequestResult(this, value) })
 
+        requestCredits()
+    }
+
+    /**
+     * Every load goes through here, so the age checked in onStart always counts from the latest
+     * request, whatever its outcome.
+     */
+    private fun requestCredits() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         setLoadingVisible(true)
         creditViewModel.refreshCredits()
+    }
+
+    private fun areCreditsStale(): Boolean =
+            SystemClock.elapsedRealtime() - lastRequestedAt >= CREDITS_MAX_AGE_MS
+
+    /**
+     * Reloads the credits when the user comes back to a view that was kept while the app was in
+     * the background. Right after the view is created the request made by observeViewModel is
+     * still recent, so opening the screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (areCreditsStale())
+            requestCredits()
     }
 
     private fun setupRecycler(binding: CreditListBinding) {
@@ -146,6 +177,12 @@
     }
 
     companion object {
+        /**
+         * Age, in milliseconds, from which the credits are loaded again on returning to the
+         * screen: five minutes.
+         */
+        private const val CREDITS_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun onCreditsLoaded(
                 fragment: CreditFragment,
                 credits: List<DebitsCreditsRecharges>?
